A splash ad load has no upper bound. Once the AppLovin request starts, the listener hears nothing until the SDK reports a load or an error, so a slow network can hold the splash screen for as long as the SDK takes.

Give each request ten seconds, counted from when the request itself starts, not from SDK setup. If no answer has come by then, fail the load with code -4 and a timeout message. An answer that arrives later must not reach the listener, and a late ad should be released. Answers within the limit are reported as today.

The splash slot is the one place where an ad load sits directly in front of the user's first screen. Today the load path builds a MaxAppOpenAd, attaches its listeners and calls openAd.loadAd(), and from then on the outcome depends entirely on the SDK. Only onAdLoaded leads to loadSuccess and only onAdLoadFailed leads to a failure once a request is out. Nothing here measures how long that takes.

That matters because whoever waits on the listener probably keeps the splash screen up until one of those two calls arrives. A quick error is harmless, since the app simply moves on. The bad case is the slow one, where the connection exists but barely moves and the SDK keeps working through its ad sources. The listener then gets neither a success nor a failure, and this class offers no sign that waiting is pointless.

I want the limit to belong to a single request, not to the processor. Each pass through the Activity branch already creates its own local openAd, and the listener object closes over that local and not over the appOpenAd field. A deadline held in another local beside it follows the same pattern. If a second load begins while the first is pending, each has its own timer, and neither can cancel or expire the other. A single timer kept in a field would mix the two up.

The deadline itself is small: a Handler on the main looper, a Runnable that marks the request as expired and runs the failure callback, and a method the SDK callbacks use to ask whether they are still in time. That method also removes the pending Runnable. The SDK delivers its ad callbacks on the main thread, so the expiry and the answers run one after another on the same thread and a plain boolean is enough, with no locking.

I considered a flag that lets only the very first outcome through and blocks everything after it. That is stricter than the need. The loaded openAd is handed out inside MlovinData, and some other code might call load on that same object again; I would have to check whether any does. With a first-outcome flag such a reload would be swallowed and its ad destroyed. So the test is only whether the limit has expired. An answer that follows an earlier in-time answer still goes to the listener exactly as it does now.

The starting point needs a decision too. The base class may queue loadAd until the SDK has finished its setup, so a timer armed in loadAd does not count that wait. Covering setup as well would mean failing a load that is still queued and then stopping it from running later, which reaches into the base class's queue. I keep the limit on the request, which is the part this class controls, and say so in the header comment so that nobody takes it for a bound on the whole splash wait.

I arm the timer immediately before openAd.loadAd(), not after it. If the SDK ever answers from inside that call, the answer finds a timer it can cancel. In the opposite order the cancel would come first, the timer would be armed afterwards, and the listener would get a timeout ten seconds after it already had its result.

A concrete case is an ad that loads fourteen seconds after the request. Under the present lines the listener hears nothing for fourteen seconds and then gets loadSuccess with the wrapped openAd. Under the new ones it gets loadFaile with -4 at about ten seconds, and when onAdLoaded arrives at fourteen the ad is destroyed and loadSuccess is not called. A second case is an error with code 204 at three seconds. Both versions pass 204 and its message straight on at three seconds, and the new lines also cancel the timer, so no -4 follows.

The late ad needs care because by then nobody will show it. The caller has been told that the load failed, so handing over a success would contradict that and could bring up an ad over the app's main screen. Dropping it silently would leave a loaded ad that nothing uses, so I destroy it. I also clear appOpenAd, but only when the field still points at that same ad, because a newer load may have replaced it. A late error takes the same path, so the field does not keep an abandoned request's ad alive. The field's comment has to mention this, since at present it speaks only of replacement.

For the code I take -4, next to the -3 that the non-Activity branch already sends. The SDK's own codes pass through the same loadFaile parameter, so a distinct value lets a caller separate our limit from a network error. I still have to check that no other processor uses -4 for something else. Ten seconds is a judgement: a much shorter limit would throw away ads that slower connections could still deliver, while a much longer one would hardly protect the splash screen. It sits in a named constant, so tuning it is simple.

The constructor keeps its single parameter. The processor factory creates this class for the SPLASH style with only the ad position, and I see no need yet for a limit per slot. The non-Activity branch never starts a request, so it never arms a timer and still fails at once with -3. One side effect is that the pending Runnable holds the listener for up to ten seconds, but the request's own callbacks hold the same listener already, so this adds little.

A test should drive the main looper's clock with a stand-in for the SDK's ad. With no answer, there should be no call just before ten seconds and exactly one failure with -4 once they have passed. A success after that should produce no further listener call and should destroy the ad, and a late error should be silent as well. An answer in time should be reported once, with nothing more when the clock moves past the limit. The last case is two overlapping loads, where the first one's late ad must leave the field pointing at the second ad.

@@ -4,10 +4,14 @@
  * loadAd after its init callback or queues it until that callback fires. loadAd builds the
  * MaxAppOpenAd, attaches the ad and revenue listeners, and starts the request. A successful load
  * hands the ad to the listener wrapped in MlovinData, so showing it is left to the caller.
+ * A request that gets no answer within LOAD_TIMEOUT_MS fails with LOAD_TIMEOUT_CODE, and whatever
+ * the SDK answers after that is dropped. The limit covers the request only, not the SDK setup.
  */
 package com.quadelin.ad.sdk.processor.applovinm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -23,9 +27,49 @@
 
     /**
      * Each loadAd call that passes the Activity check replaces this ad. A call whose context is
-     * not an Activity leaves it unchanged.
+     * not an Activity leaves it unchanged. It is cleared when its own request is answered only
+     * after the time limit.
      */
     private var appOpenAd: MaxAppOpenAd? = null
+
+    private companion object {
+        // How long one ad request may keep the splash screen waiting.
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        // Reported to the listener when the time limit ends a request.
+        const val LOAD_TIMEOUT_CODE = -4
+    }
+
+    /**
+     * The time limit of a single ad request. The limit runs out on the main thread, where the SDK
+     * also delivers its callbacks, so the two never overlap.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        fun start() {
+            handler.postDelayed(expiry, LOAD_TIMEOUT_MS)
+        }
+
+        /** Stops the timer. Returns false if the limit had already run out. */
+        fun answeredInTime(): Boolean {
+            handler.removeCallbacks(expiry)
+            return !expired
+        }
+    }
+
+    /** Releases an ad whose load was already reported as timed out. A newer ad stays in place. */
+    private fun discardLateAd(lateAd: MaxAppOpenAd) {
+        lateAd.destroy()
+        if (appOpenAd === lateAd) {
+            appOpenAd = null
+        }
+    }
 
     override fun load(listener: IAdProcessor.InnerListener) {
         super.load(listener)
@@ -39,6 +83,10 @@
         if (adPosition.context is Activity) {
             val openAd = MaxAppOpenAd(adPosition.mAdId, adPosition.context)
             appOpenAd = openAd
+            val deadline = LoadDeadline {
+                LogUtil.log(Ad.TAG, "applovin Splash load timeout")
+                listener.loadFaile(LOAD_TIMEOUT_CODE, "applovin 加载splash 超时")
+            }
             openAd.setListener(object : MaxAdViewAdListener {
                 // 广告被点击
                 override fun onAdClicked(ad: MaxAd) {
@@ -81,6 +129,11 @@
                         Ad.TAG,
                         "applovin Splash onAdLoadFailed ${adUnitId}_${error.code}_${error.message}"
                     )
+                    // After a timeout the listener already has its failure, so this one is dropped.
+                    if (!deadline.answeredInTime()) {
+                        discardLateAd(openAd)
+                        return
+                    }
                     // The SDK's error code passes through unchanged. A null message is replaced by
                     // a fixed text, so the listener always receives a string.
                     listener.loadFaile(error.code, error.message ?: "applovin 加载splash 失败")
@@ -90,6 +143,12 @@
                 // 广告加载成功
                 override fun onAdLoaded(ad: MaxAd) {
                     LogUtil.log(Ad.TAG, "applovin Splash load success $ad")
+                    // After a timeout the caller has moved on, so nobody is left to show this ad.
+                    if (!deadline.answeredInTime()) {
+                        LogUtil.log(Ad.TAG, "applovin Splash loaded after timeout, discard")
+                        discardLateAd(openAd)
+                        return
+                    }
                     // The local openAd is wrapped rather than the field, so a later loadAd that
                     // replaces appOpenAd does not change what this success reports.
                     listener.loadSuccess(MlovinData(adPosition, openAd))
@@ -97,6 +156,8 @@
                 }
             })
             openAd.setRevenueListener { ad -> listener.onPaidEvent(ad) }
+            // Started first, so that even an immediate answer finds a timer to stop.
+            deadline.start()
             openAd.loadAd()
         } else {
             LogUtil.log(Ad.TAG, "加载applovin Splash 广告adPosition.context 必须是activity")
